Opening another category while subscribers are still loading leaves the earlier request running, so its result can replace the newer one or end the loading state too soon. Only the latest requested category should reach the view. A view should also be able to abandon a load in progress, which ends its loading state. An unrecognised category should report "Type not found" instead of loading forever.

At the moment loadSubscribers calls startLoading and enters the when without keeping anything that refers to the request. The class comment says so openly: another call simply starts another independent request. Two requests can therefore be pending for one view, and whichever answers last decides what the user sees. The view has no means of giving up on a request either, because the presenter holds no handle to it.

Suppose a caller runs loadSubscribers("vacancies") and then loadSubscribers("goods") before the first answer arrives. Today the view gets startLoading twice, and if the vacancies answer comes first, its callback calls endLoading while the goods request is still pending. If it comes last, vacancies end up on the goods screen. With the new lines the view gets startLoading, then endLoading as the vacancies request is cancelled, then startLoading again, and after that only the goods outcome.

RxJava already provides the handle, since subscribe with two callbacks returns a Disposable. Each branch should end in that call, so I can use the when as an expression and store its value once, rather than assigning in every branch. The alternative is to compare a remembered category inside each callback, but that repeats the check many times, cannot tell two loads of the same category apart, and leaves the abandoned request running. The cancelling method is public, so the view can use it as well, and loadSubscribers calls it before startLoading. It calls endLoading only when it really disposes a pending request, because disposed callbacks no longer do so. With nothing pending, it does nothing.

A when used as an expression needs an else, and that case deserves a proper answer. Today loadSubscribers("gifts") matches no branch, so the view gets startLoading and nothing more. Once the previous request is cancelled, no older callback could close that loading state by accident either. The else therefore calls showError with the existing "Type not found" text, then endLoading, and yields null. A null type keeps its present path: it reports the error without starting the loading state, and it does not touch a load that is running.

SubscribersFragment builds the presenter with itself and calls loadSubscribers(type), and both calls compile unchanged. It still has to adopt the cancelling call if it wants to drop a load on teardown, and it should do so while its widgets exist, since endLoading is called on it. The stored request is a plain field, which assumes that calls come from the main thread, as they probably do. Tests should pin down that a second category silences the first, that cancelling a pending load calls endLoading once and cancelling again does nothing, and that "gifts" gives startLoading, showError and endLoading in that order.

@@ -14,13 +14,19 @@
 import com.beldalin.business.views.SubscribersView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Holds only the view and the service, so calling loadSubscribers again simply starts another
- * independent request.
+ * Holds the view, the service and the latest request. At most one request is pending at a time:
+ * calling loadSubscribers with a category cancels the one before it.
  */
 class SubscribersPresenter(private val itemView: SubscribersView) {
+
+    /**
+     * The request started last, or null if there is none to cancel.
+     */
+    private var activeRequest: Disposable? = null
 
     /**
      * Taken from the shared RetrofitCommon holder, so every presenter that uses
@@ -31,15 +37,18 @@
 
     /**
      * Accepts the category strings "services", "vacancies", "professions", "education" and
-     * "goods"; a null type reports an error without ever starting the loading state.
+     * "goods"; a null type reports an error without ever starting the loading state, and any other
+     * string reports the same error and ends loading at once. Unless the type is null, a load
+     * still in progress is cancelled first, so only the latest category reaches the view.
      */
     fun loadSubscribers(type: String?) {
         if (type == null) itemView.showError("Type not found")
         else {
+            cancelLoading()
             // Loading starts before the request is built, and each branch's success and error
             // callbacks call endLoading to close it.
             itemView.startLoading()
-            when (type) {
+            activeRequest = when (type) {
                 "services" -> {
                     // subscribeOn(io) moves the network call off the caller's thread wherever it
                     // sits in the chain, and observeOn(mainThread) makes both callbacks run where
@@ -151,8 +160,26 @@
                             }
                         )
                 }
+                else -> {
+                    itemView.showError("Type not found")
+                    itemView.endLoading()
+                    null
+                }
             }
         }
     }
 
+    /**
+     * Abandons the load in progress, if any. Its callbacks no longer run, so the loading state is
+     * ended here instead.
+     */
+    fun cancelLoading() {
+        val request = activeRequest
+        activeRequest = null
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            itemView.endLoading()
+        }
+    }
+
 }
